The tile map tests claim to cover scrolling, but every drawing check starts the view on a whole-tile boundary and on the top row. So nothing pins down what happens when the view is scrolled by part of a tile, or scrolled down to later rows. Rows are where each storage mode has to compute row offsets. Drawing a 4-bit map is also never checked; only its cell values are. I want the suite to cover horizontal part-tile scrolling, vertical scrolling by whole and half tiles in the 16-bit, 8-bit and 4-bit modes, and a plain 4-bit draw, so that scroll regressions fail a test.

The drawing checks in this class all go through one helper. It renders a 32 by 16 view of the map and then samples the centre of each 8 by 8 quadrant, giving eight colours in two groups. In the 16-bit test, the only scrolled view is draw(m, 16, 0). That is exactly one tile to the right, so the view still lines up with the cell grid. Every other call passes (0, 0). A renderer that ignored the low four bits of the scroll, or that got the starting cell right but the pixel offset inside it wrong, would pass every assertion today. The class comment says scrolling is one of the rules being tested, but only the easiest case of it is.

The vertical direction is weaker still. No drawn map has more than one row. A mistake in how a row index turns into a position in the stored cells would therefore never show up in a draw. That position is the width times the row for 16-bit and 8-bit cells, and something packed for 4-bit cells. The 8-bit getTile checks do reach row 1, but those cells hold tile numbers 4 and 8, which the two-tile sheet cannot draw.

The sampling scheme already handles part-tile views well, and that is why I keep the helper as it is. A view scrolled by 8 pixels moves every quadrant boundary by exactly one quadrant. Each sample point then still falls in the middle of some source quadrant, 4 pixels from its edges, never on a seam. Each view quadrant then shows one quadrant of some cell, and the colour says which cell, which tile and which flip. I considered giving the helper a larger view or a second sampling grid, but half-tile offsets need neither.

For the horizontal case I add draw(m, 8, 0) on the same three-cell row of 0x0000, 0x8001, 0xFFFF. View x 0 to 7 now shows map x 8 to 15, the right half of tile 0, so the left samples read 200000 on top and 400000 below. View x 8 to 23 covers the flipped tile 1. Its left half shows what are normally the right quadrants, 20 and 40, and its right half shows 10 and 30. The last 8 pixels show the left half of the empty cell, which stays black. The expected string is "200000,20,400000,40 | 10,0,30,0". A renderer that snapped to whole tiles would give "100000,200000,300000,400000 | 20,10,40,30" instead, so the check does separate the two.

For vertical scrolling I add a test built on one 2 by 2 layout: tile 0 and tile 1 in the first row, then tile 1 flipped and an empty cell in the second. In 16-bit cells that is 0x0000, 0x0001, 0x8001, 0xFFFF. At (0, 0) the view shows the unflipped first row. At (0, 16) it shows only the second row, "20,10,40,30 | 0,0,0,0". At (0, 8) the upper half of the view shows the bottom quadrants of row 0, 300000, 400000 and 30, 40. The lower half shows the top quadrants of row 1: 20 and 10 from the flipped tile, and black from the empty cell. That gives "300000,400000,20,10 | 30,40,0,0". I keep to views that stay inside the map, which is 32 by 32 pixels here. That means I do not scroll right at the same time, because I have no settled rule for pixels past the map's edge and do not want the test to invent one.

The same layout in 8-bit cells is 0, 1, 0x81, 0xFF. The existing 8-bit test already treats 0x81 as tile 1 flipped and 0xFF as empty, so I rely only on those two meanings. Both vertical views must then produce the same strings as the 16-bit map. That equality is the point of the test: the row offset is computed per mode, and a slip in one mode would make its strings differ.

For 4-bit cells there is no agreed flip or empty value in these tests; 15 is only read back through getTile. So the 4-bit map uses plain tiles. Each row of two cells fills one byte, low nibble first, as the existing 0x21 case shows. The bytes 0x10 and 0x01 give tiles 0, 1 in row 0 and 1, 0 in row 1. Scrolled one tile down, the view shows "10,20,30,40 | 100000,200000,300000,400000". Scrolled half a tile down, it shows "300000,400000,10,20 | 30,40,100000,200000". Since the rows are asymmetric, swapping the nibble order or reading row 0 twice would both fail.

A 4-bit map is also never drawn in the existing test, only unpacked. So next to the getTile checks I add a single-row draw of the byte 0x10. It must show tile 0 and then tile 1, which ties the nibble order used for drawing to the one getTile already pins down.

Every expectation here is built from colours the file defines and from encodings the existing assertions already use. No existing check changes or loosens. The new maps get their own file names, so they cannot collide with the ones other tests write. The file header and the class comment get a sentence each, saying that part-tile and vertical scrolling are now covered and why the quadrant sampling still works for them.

@@ -2,7 +2,9 @@
  * Builds a two-tile sheet whose quadrants all have distinct colours, writes small .map files onto
  * the test classpath and loads them as TileMap. Drawing is checked by sampling each quadrant's
  * centre, so the colours show which tile was drawn and how it was flipped, or black where nothing
- * was. getTile checks how 8-bit and 4-bit cells are unpacked. The sheet is built once in host and
+ * was. Because the samples sit at quadrant centres, a view scrolled by half a tile (8 px) shows
+ * one quadrant of each of several cells, which checks part-tile and vertical scrolling too.
+ * getTile checks how 8-bit and 4-bit cells are unpacked. The sheet is built once in host and
  * shared by every test.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 
 /**
  * Rules of the tile maps the stages draw: storage modes, empty tiles, flips, tile animation and
- * scrolling.
+ * scrolling, both across and down, by whole tiles and by half tiles.
  */
 public class TileMapTest {
 
@@ -111,6 +113,10 @@
 		assertEquals("100000,200000,300000,400000 | 20,10,40,30", draw(m, 0, 0));
 		// scrolled one tile on: tile 1 flipped, then the empty one
 		assertEquals("20,10,40,30 | 0,0,0,0", draw(m, 16, 0));
+		// scrolled half a tile on: the right half of tile 0, then tile 1 flipped, so its left
+		// quadrants (20, 40) come before its right ones (10, 30), then the left half of the empty
+		// one
+		assertEquals("200000,20,400000,40 | 10,0,30,0", draw(m, 8, 0));
 		TileMap flips = map("t16f.map", 2, 1, 0, null, shorts(0x4001, 0xC000));
 		// 0x4001 swaps the top and bottom of tile 1, and 0xC000 flips tile 0 both ways; getTile
 		// still returns the flip bits.
@@ -150,10 +156,33 @@
 		assertEquals(2, four.getTile(1, 0));
 		assertEquals(15, four.getTile(2, 0));
 		assertEquals(0, four.getTile(3, 0));
+		// Drawn, a 4-bit map shows the tiles its nibbles name: 0x10 gives tile 0 then tile 1.
+		assertEquals("100000,200000,300000,400000 | 10,20,30,40", draw(map("t4d.map", 2, 1, 2, null, new byte[] { 0x10 }), 0, 0));
 		TileMap odd = map("t4o.map", 3, 1, 2, null, new byte[] { (byte) 0x90, 0x0F });
 		// With an odd width of 3, cell 1 is the high nibble 9 of 0x90 and cell 2 is the low nibble
 		// 15 of 0x0F.
 		assertEquals(9, odd.getTile(1, 0));
 		assertEquals(15, odd.getTile(2, 0));
 	}
+
+	@Test
+	public void scrollingDownShowsLaterRowsInEveryMode() throws Exception {
+		// Two rows of two cells: tile 0 and tile 1, then tile 1 flipped and an empty cell.
+		TileMap sixteen = map("t16v.map", 2, 2, 0, null, shorts(0x0000, 0x0001, 0x8001, 0xFFFF));
+		assertEquals("100000,200000,300000,400000 | 10,20,30,40", draw(sixteen, 0, 0));
+		// scrolled one tile down: only the second row
+		assertEquals("20,10,40,30 | 0,0,0,0", draw(sixteen, 0, 16));
+		// Scrolled half a tile down, the top of the view shows the bottom quadrants of row 0 and
+		// the bottom of the view the top quadrants of row 1.
+		assertEquals("300000,400000,20,10 | 30,40,0,0", draw(sixteen, 0, 8));
+		// the same rows in 8-bit cells, where 0x81 is tile 1 flipped and 0xFF is empty
+		TileMap eight = map("t8v.map", 2, 2, 1, null, new byte[] { 0, 1, (byte) 0x81, (byte) 0xFF });
+		assertEquals("20,10,40,30 | 0,0,0,0", draw(eight, 0, 16));
+		assertEquals("300000,400000,20,10 | 30,40,0,0", draw(eight, 0, 8));
+		// In 4-bit cells each row of two fills one byte: 0x10 gives tiles 0 and 1, 0x01 gives 1
+		// and 0.
+		TileMap four = map("t4v.map", 2, 2, 2, null, new byte[] { 0x10, 0x01 });
+		assertEquals("10,20,30,40 | 100000,200000,300000,400000", draw(four, 0, 16));
+		assertEquals("300000,400000,10,20 | 30,40,100000,200000", draw(four, 0, 8));
+	}
 }
